The language screen test only covers a user who picks Deutsch and then agrees to the restart. Nothing checks the moment before that, when the dialog is open and unanswered. An app that restarted or saved the language on the row tap alone would still pass. Please cover the unconfirmed choice: no restart and no change to the saved language code until the user confirms.

The present test taps the Deutsch row, waits with `settle` until `tv_sure` is in the decor view, compares the text of `tv_content`, and clicks `tv_sure` straight away. Only after that click does it read `nextStartedActivity` for the language screen. Between the row tap and the confirmation it never looks at started activities or at the saved code, so it cannot tell whether the dialog actually holds the switch back. The dialog asks "The app restarts to switch language. Continue?", and that question only makes sense if nothing has happened yet.

Suppose the row tap itself started `SplashActivity` and also showed the dialog. Under the present lines, `restart` is then the intent from the row tap, its component is still `SplashActivity`, and that check passes. Under the new lines, `assertNull(shadowOf(languages).nextStartedActivity)` receives that intent while the dialog is still unanswered, and fails. Likewise, if the tap saved "de" at once, the new case compares the code read before the tap with "de" and fails, whereas no present line reads the code before the confirmation.

I could put these assertions into the existing test, just before its click on `tv_sure`. I prefer a separate test, because an unanswered dialog is an outcome of its own, and a failure then names the broken rule directly. Both tests need the same route to the dialog, so I move it into `askForDeutsch`, which takes the home activity and returns the language screen once `tv_sure` is found. The local `dialog` lambda becomes `dialogView`, since both the helper and the confirming test look up views. The confirming test keeps its message check and its click on `tv_sure`.

The saved code needs some care. I do not want to assume what an unset code looks like, so the new test reads it after the home screen opens and before the row is tapped, then expects the same value afterwards. That catches any write that changes the value, not only "de". The comparison would be blind if "de" were already saved at the start, but the "Home" title check sits in the helper and runs in both tests, so a run that starts in German should stop there. I also leave out a cancel button, because I have no confirmed id for one, and the rule I want to pin down does not depend on how the dialog is dismissed.

The new test ends with its dialog still open. That should be harmless, because the helper calls `DialogX.init(languages)` for each new screen, and the comment above that call already describes the static that an earlier activity can hold. What remains to be checked by running it is that the app really saves the code only on confirmation. I expect so from the dialog's wording, and if it does not, the new test has found a real fault.

@@ -19,6 +19,7 @@
 import com.torrevan.jscam1688.activity.account.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +51,11 @@
     private fun homeTabTitle(main: MainActivity) =
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.device_page_fragment).title.toString()
 
-    @Test
-    fun pickingDeutschRestartsIntoGerman() {
-        val home = AppStart.open(AppStart.loginToHome(), MainActivity::class.java)
+    private fun dialogView(languages: LanguageSettingActivity, id: Int): View? =
+        languages.window.decorView.findViewById<View>(id)
+
+    /** Taps Deutsch on the language screen opened from [home] and returns that screen with its dialog unanswered. */
+    private fun askForDeutsch(home: MainActivity): LanguageSettingActivity {
         assertEquals("Home", homeTabTitle(home))
 
         LanguageSettingActivity.start(home)
@@ -65,12 +68,30 @@
         val deutsch = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tv_language).text == "Deutsch" }
         deutsch.performClick()
-        val dialog = { id: Int -> languages.window.decorView.findViewById<View>(id) }
         // Waits until tv_sure is found in the screen's decor view, which is where the dialog's
         // views are looked up.
-        settle { dialog(R.id.tv_sure) != null }
-        assertEquals("The app restarts to switch language. Continue?", (dialog(R.id.tv_content) as TextView).text.toString())
-        dialog(R.id.tv_sure)!!.performClick()
+        settle { dialogView(languages, R.id.tv_sure) != null }
+        return languages
+    }
+
+    @Test
+    fun deutschWithoutConfirmingChangesNothing() {
+        val home = AppStart.open(AppStart.loginToHome(), MainActivity::class.java)
+        val savedCode = MMKVUtils.getLanguageCode()
+        val languages = askForDeutsch(home)
+
+        // tv_sure has not been tapped, so there is no restart and the saved code is untouched.
+        assertNull(shadowOf(languages).nextStartedActivity)
+        assertEquals(savedCode, MMKVUtils.getLanguageCode())
+    }
+
+    @Test
+    fun pickingDeutschRestartsIntoGerman() {
+        val home = AppStart.open(AppStart.loginToHome(), MainActivity::class.java)
+        val languages = askForDeutsch(home)
+        val message = dialogView(languages, R.id.tv_content) as TextView
+        assertEquals("The app restarts to switch language. Continue?", message.text.toString())
+        dialogView(languages, R.id.tv_sure)!!.performClick()
 
         val restart = shadowOf(languages).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
